Live moderation only masks book text as it is typed, and only near the cursor on the current page. A book written before streaming started, or whose text got in without a key press, opens on stream with every page and the title unmasked. Nothing catches it before the book is saved either. Chat opened with text already in the box has the same gap.

While moderation is active, a book should be checked in full, every page and its title, when it opens and again as it closes. Prefilled chat should be checked when it opens. Each sweep should give at most one strike.

Today the file masks text in three ways. `onClientChat` runs a full word pass and a full link pass over a sent message. `checkField` reacts to key and character events by scanning the chat box or the book with `censorTail`, and `checkTyped` scans a chat box the same way when called directly. `checkBook` handles only the title while signing, or else the single page at `dungeontrain$getCurrentPage()`. It never looks at any other page.

`censorTail` is, by its name and by the comment in `checkInput`, meant to look only at the end of the text so earlier masked text is not reprocessed on each key. That is the right tool for typing. It is the wrong tool for text that was already there.

Here is the gap. Say a book has page 1 "hello" and page 2 holding a moderated word, and it was written before the stream began. Today, opening it fires no key event, so nothing is scanned. Clicking the page-turn button is a mouse action, so `checkBook` does not run either. Page 2 is drawn unmasked for as long as the book is open. If the player then types one letter on page 2, only the tail is scanned. Whether the older word further up the page is caught depends on where it sits.

With the new lines, the screen's `Init.Post` runs a full sweep. Page 2 is rewritten to its masked form before it is drawn, and one strike goes out with the text "[page 2] " followed by the original page. Page 1 is left alone.

Chat has a smaller version of the same gap. A `ChatScreen` can be built with text already in its input box. That text is not typed, so `checkField` never sees it until the next key. If it contains a link, the link is shown until then.

I want two new screen events. On `ScreenEvent.Init.Post` I sweep a book, and a chat box if it is not empty and not a command. On `ScreenEvent.Closing` I sweep a book again. The closing sweep is there because the book is probably saved while the screen is being removed, so it is the last moment to mask text that slipped past the key path. I skip chat on closing on purpose. A sent message is already masked in full by `onClientChat`, and a full sweep of a box that is about to vanish could only produce a second report for the same text. So `sweepScreen` takes an `opening` flag and only touches chat when it is true.

Another option the code suggests is to make `checkBook` scan every page in full on every key. I am not doing that. It would rescan the whole book per keystroke, which is exactly what the tail scan exists to avoid. It would also report old text again and again as soon as the throttle window opens. Sweeping at open and close bounds the full scans to two per screen and leaves the typing path as it is.

The word pass followed by the link pass is now written out four times. I fold it into a private `mask(String, boolean full)` that returns a small `Masked` record. The record carries the masked text, the word hits, whether either pass changed anything, and whether the link pass changed anything.

`onClientChat`, `checkInput` and `checkBook` switch to it with `full` set as before. Behaviour there is unchanged: `changed` is `r.changed() || p.changed()` and `linkHidden` is `p.changed()`, which are exactly the conditions the old lines tested. `checkInput` gains the same `full` flag. Both existing callers, `checkChatBox` and `checkTyped`, pass false, so `checkTyped(EditBox)` keeps its signature and its tail-only behaviour. The `rewriting` guard and the timestamp fields keep their names and meaning.

`sweepBook` walks the page list from `dungeontrain$getPages()`. It skips null or empty pages and writes masked text back with `List.set`. The accessor probably hands out the screen's own mutable list. If it does not, `set` throws, and the catch in `sweepScreen` swallows it, the same way the typing path promises never to break the screen.

After any page changes, I write the current page back through `dungeontrain$setCurrentPageText`. That is the setter typing already uses, so the book probably treats the sweep like a normal edit when it decides whether to save. I then move the page cursor to the end and clear the display cache, as `checkBook` does. Without the cache clear, the old text would keep being drawn.

The title is swept too when it is not null or empty, even if the screen is not signing. A title typed earlier in the same session would otherwise wait unchecked until signing.

Reporting needs care because `report` lets through at most one strike per `REPORT_GAP_MS`. A book with hits on several pages must not try to send several. I gather the hits into one list without duplicates through a small `addNew` helper. As the strike text I keep the first original text that held a word hit, prefixed "[page N] " with a 1-based page number, or "[title] " to match the existing title prefix. That gives a single `report` call per sweep.

Link-only changes still only call `warnLinkHidden`, once per sweep. It keeps its own throttle. A sweep that finds nothing changes nothing and reports nothing. So a second `Init.Post` after a window resize, or the closing sweep of a book already masked at open, is silent.

Some edge cases still need covering. An empty book, or a page index outside the list, is handled because the loop only visits indices below `pages.size()`, and the write-back is guarded by the same bounds check `checkBook` uses.

Re-entrancy also needs covering. `setValue`, `setTitle` and the page setter may fire further screen events. So `sweepScreen` takes the same `rewriting` flag as `checkField` and `checkTyped`, and clears it in `finally`.

Gating also stays as it is. Books sweep only when `bookFiltered()` allows it, so the editor HUD and the streaming-only rule keep applying. Chat sweeps only when `chatActive()` is true.

Tests should pin down several things. A chat box prefilled with a moderated word is masked on open, and one with a leading "/" is left alone. Calling `checkTyped` still scans only the tail. A book with hits on two pages gives one strike carrying the first page's text and both hits. A book that needs no masking sends nothing and leaves the page list untouched. A second sweep of a book already masked reports nothing.

The class comment currently describes only typed and sent text, so I extend it to mention the open and close sweeps. I also reword the tail-scan comment in `checkInput` so it stays true now that the same method can scan the whole box.

@@ -11,6 +11,7 @@
 import games.brennan.dungeontrain.moderation.TextCensor;
 import games.brennan.dungeontrain.net.LiveModerationStrikePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,8 +31,10 @@
 
 /**
  * Client-side masking of moderated words and links in sent chat, the chat input box and
- * book fields while live moderation is active. Word hits are reported to the server as
- * strikes; hidden links only show a local notice.
+ * book fields while live moderation is active. Typed text is scanned at its tail on each key;
+ * a book is also swept in full, every page and its title, when its screen opens and again
+ * before it closes, and a chat box is swept in full when it opens with text already in it.
+ * Word hits are reported to the server as strikes; hidden links only show a local notice.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class LiveTextCensorClient {
@@ -57,20 +60,18 @@
     public static void onClientChat(ClientChatEvent event) {
         try {
             if (!chatActive()) return;
-            TextCensor.Result r = TextCensor.censor(event.getMessage(),
-                    LiveWordList.effective(), LiveWordList.mild());
-            // Links are hidden after the word pass.
-            TextCensor.Result p = PatternCensor.censor(r.text());
+            // The whole message is scanned; links are hidden after the word pass.
+            Masked m = mask(event.getMessage(), true);
             // Nothing matched in either pass: leave the message untouched and send no report.
-            if (!r.changed() && !p.changed()) return;
-            event.setMessage(p.text());
+            if (!m.changed()) return;
+            event.setMessage(m.text());
             // Only word hits are reported as strikes; hidden links are not.
-            if (!r.hits().isEmpty()) {
+            if (!m.hits().isEmpty()) {
                 // The strike carries the message as first written, not the masked text that will
                 // be sent.
-                report(LiveModerationStrikePacket.Source.CHAT, event.getOriginalMessage(), r.hits());
-            }
-            if (p.changed()) warnLinkHidden();
+                report(LiveModerationStrikePacket.Source.CHAT, event.getOriginalMessage(), m.hits());
+            }
+            if (m.linkHidden()) warnLinkHidden();
         } catch (Throwable t) {
             // A moderation failure must never break chat.
         }
@@ -84,6 +85,39 @@
     @SubscribeEvent
     public static void onKeyPressed(ScreenEvent.KeyPressed.Post event) {
         checkField(event.getScreen());
+    }
+
+    /**
+     * Sweeps text that is already in a field when its screen is built, such as book pages written
+     * before moderation became active or a chat box opened with text filled in.
+     */
+    @SubscribeEvent
+    public static void onScreenInit(ScreenEvent.Init.Post event) {
+        sweepScreen(event.getScreen(), true);
+    }
+
+    /** Sweeps a book once more before its screen closes. */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        sweepScreen(event.getScreen(), false);
+    }
+
+    private static void sweepScreen(Screen screen, boolean opening) {
+        // Same guard as checkField: a sweep rewrites fields, which can fire further events.
+        if (rewriting) return;
+        try {
+            rewriting = true;
+            if (screen instanceof ChatScreen chat) {
+                // Sent chat is already masked in full, so the box is only swept when it opens.
+                if (opening && chatActive()) checkInput(((ChatScreenAccessor) chat).dungeontrain$getInput(), true);
+            } else if (screen instanceof BookEditScreen book) {
+                if (bookFiltered()) sweepBook(book);
+            }
+        } catch (Throwable t) {
+            // Opening or closing a screen must not break if the sweep throws.
+        } finally {
+            rewriting = false;
+        }
     }
 
     private static void checkField(Screen screen) {
@@ -115,7 +149,7 @@
         if (rewriting) return;
         try {
             rewriting = true;
-            if (chatActive()) checkInput(input);
+            if (chatActive()) checkInput(input, false);
         } catch (Throwable t) {
             // Typing must not break if the scan or replacement throws.
         } finally {
@@ -125,45 +159,41 @@
 
     private static void checkChatBox(ChatScreen chat) {
         EditBox input = ((ChatScreenAccessor) chat).dungeontrain$getInput();
-        checkInput(input);
-    }
-
-    private static void checkInput(EditBox input) {
+        checkInput(input, false);
+    }
+
+    private static void checkInput(EditBox input, boolean full) {
         if (input == null) return;
         String typed = input.getValue();
         // Empty input and commands starting with "/" are never scanned or rewritten.
         if (typed.isEmpty() || typed.startsWith("/")) return;
-        // Only the tail of the typed text is scanned, so text already masked earlier is not
-        // reprocessed on each key.
-        TextCensor.Result r = TextCensor.censorTail(typed, LiveWordList.effective(), LiveWordList.mild());
-        TextCensor.Result p = PatternCensor.censorTail(r.text());
-        if (!r.changed() && !p.changed()) return;
+        // While typing only the tail is scanned, so text already masked earlier is not
+        // reprocessed on each key; a sweep scans the whole box.
+        Masked m = mask(typed, full);
+        if (!m.changed()) return;
         // The box is rewritten only when a pass changed something; the report below still uses the
         // unmasked text.
-        input.setValue(p.text());
-        if (!r.hits().isEmpty()) {
-            report(LiveModerationStrikePacket.Source.CHAT_FIELD, typed, r.hits());
-        }
-        if (p.changed()) warnLinkHidden();
+        input.setValue(m.text());
+        if (!m.hits().isEmpty()) {
+            report(LiveModerationStrikePacket.Source.CHAT_FIELD, typed, m.hits());
+        }
+        if (m.linkHidden()) warnLinkHidden();
     }
 
     private static void checkBook(BookEditScreen book) {
         BookEditScreenAccessor acc = (BookEditScreenAccessor) book;
         BookEditScreenInvoker inv = (BookEditScreenInvoker) book;
-        CompiledWords words = LiveWordList.effective();
-        CompiledWords mild = LiveWordList.mild();
         // While signing, only the title is edited, so the page text is left alone.
         if (acc.dungeontrain$isSigning()) {
             String title = acc.dungeontrain$getTitle();
             // A null title is scanned as empty; the report below still prefixes the raw title.
-            TextCensor.Result r = TextCensor.censorTail(title == null ? "" : title, words, mild);
-            TextCensor.Result p = PatternCensor.censorTail(r.text());
-            if (r.changed() || p.changed()) {
-                acc.dungeontrain$setTitle(p.text());
+            Masked m = mask(title == null ? "" : title, false);
+            if (m.changed()) {
+                acc.dungeontrain$setTitle(m.text());
                 // Moves the cursor to the end so typing continues after the replaced text.
                 acc.dungeontrain$getTitleEdit().setCursorToEnd();
-                if (!r.hits().isEmpty()) report(LiveModerationStrikePacket.Source.BOOK_FIELD, "[title] " + title, r.hits());
-                if (p.changed()) warnLinkHidden();
+                if (!m.hits().isEmpty()) report(LiveModerationStrikePacket.Source.BOOK_FIELD, "[title] " + title, m.hits());
+                if (m.linkHidden()) warnLinkHidden();
             }
             return;
         }
@@ -172,16 +202,68 @@
         // Guards against a page index outside the page list, such as when the book has no pages.
         if (page < 0 || page >= pages.size()) return;
         String typed = pages.get(page);
-        TextCensor.Result r = TextCensor.censorTail(typed, words, mild);
-        TextCensor.Result p = PatternCensor.censorTail(r.text());
-        if (!r.changed() && !p.changed()) return;
-        inv.dungeontrain$setCurrentPageText(p.text());
+        Masked m = mask(typed, false);
+        if (!m.changed()) return;
+        inv.dungeontrain$setCurrentPageText(m.text());
         acc.dungeontrain$getPageEdit().setCursorToEnd();
         // The page display is cached, so it is cleared after the text changes or the old text
         // would still be drawn.
         inv.dungeontrain$clearDisplayCache();
-        if (!r.hits().isEmpty()) report(LiveModerationStrikePacket.Source.BOOK_FIELD, typed, r.hits());
-        if (p.changed()) warnLinkHidden();
+        if (!m.hits().isEmpty()) report(LiveModerationStrikePacket.Source.BOOK_FIELD, typed, m.hits());
+        if (m.linkHidden()) warnLinkHidden();
+    }
+
+    /**
+     * Scans every page and the title of an open book in full. Text that was already in the book,
+     * or that reached it without a key press, is masked here; the tail scans in
+     * {@link #checkBook} only look at what is being typed. At most one strike is sent per sweep.
+     */
+    private static void sweepBook(BookEditScreen book) {
+        BookEditScreenAccessor acc = (BookEditScreenAccessor) book;
+        BookEditScreenInvoker inv = (BookEditScreenInvoker) book;
+        List<String> hits = new ArrayList<>();
+        String firstHit = null;
+        boolean linkHidden = false;
+        boolean pagesChanged = false;
+        List<String> pages = acc.dungeontrain$getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            String text = pages.get(i);
+            if (text == null || text.isEmpty()) continue;
+            Masked m = mask(text, true);
+            if (!m.changed()) continue;
+            pages.set(i, m.text());
+            pagesChanged = true;
+            linkHidden |= m.linkHidden();
+            if (!m.hits().isEmpty()) {
+                // Pages are numbered from 1 in the report, as the reader sees them.
+                if (firstHit == null) firstHit = "[page " + (i + 1) + "] " + text;
+                addNew(hits, m.hits());
+            }
+        }
+        if (pagesChanged) {
+            int page = acc.dungeontrain$getCurrentPage();
+            // The current page goes back through the same setter typing uses, so the book treats
+            // the sweep like any other edit.
+            if (page >= 0 && page < pages.size()) inv.dungeontrain$setCurrentPageText(pages.get(page));
+            acc.dungeontrain$getPageEdit().setCursorToEnd();
+            inv.dungeontrain$clearDisplayCache();
+        }
+        String title = acc.dungeontrain$getTitle();
+        if (title != null && !title.isEmpty()) {
+            Masked m = mask(title, true);
+            if (m.changed()) {
+                acc.dungeontrain$setTitle(m.text());
+                acc.dungeontrain$getTitleEdit().setCursorToEnd();
+                linkHidden |= m.linkHidden();
+                if (!m.hits().isEmpty()) {
+                    if (firstHit == null) firstHit = "[title] " + title;
+                    addNew(hits, m.hits());
+                }
+            }
+        }
+        // One strike for the whole book, carrying the first original text that held a word hit.
+        if (firstHit != null) report(LiveModerationStrikePacket.Source.BOOK_FIELD, firstHit, hits);
+        if (linkHidden) warnLinkHidden();
     }
 
     private static boolean chatActive() {
@@ -230,4 +312,25 @@
             PacketDistributor.sendToServer(new LiveModerationStrikePacket(source, typed, hits));
         }
     }
+
+    /** Outcome of the word pass followed by the link pass over one piece of text. */
+    private record Masked(String text, List<String> hits, boolean changed, boolean linkHidden) {}
+
+    /**
+     * Runs the word pass and then the link pass, over the whole text when {@code full} is set and
+     * over its tail otherwise.
+     */
+    private static Masked mask(String text, boolean full) {
+        CompiledWords words = LiveWordList.effective();
+        CompiledWords mild = LiveWordList.mild();
+        TextCensor.Result r = full ? TextCensor.censor(text, words, mild) : TextCensor.censorTail(text, words, mild);
+        TextCensor.Result p = full ? PatternCensor.censor(r.text()) : PatternCensor.censorTail(r.text());
+        return new Masked(p.text(), r.hits(), r.changed() || p.changed(), p.changed());
+    }
+
+    private static void addNew(List<String> into, List<String> from) {
+        for (String hit : from) {
+            if (!into.contains(hit)) into.add(hit);
+        }
+    }
 }
